On Android versions before O, prayer reminders and inspiration messages arrive silently, without vibration, and are easy to miss. The full-screen prayer alert has its own sound, but it does not vibrate or use the notification light either. From O onward, all three get high importance, vibration and lights from the main channel. Older versions should get the same treatment: high priority, the same vibration rhythm and the light, plus the default notification sound for reminders and inspiration messages. The prayer alert must keep its own sound, and nothing should change on O and later.

Apart from the prayer alert's own sound and full-screen intent, the alerting behaviour of these notifications is defined in only one place, createNotificationChannel. There the channel gets IMPORTANCE_HIGH, lights, and a vibration pattern of 0, 1000, 500, 1000. All of that sits behind a check for Build.VERSION_CODES.O, because channels do not exist before that version. The comment in that method says that older versions use the builder's own settings, and this is where the problem starts: the builders have almost no such settings.

The reminder builder sets an icon, title, colour, text, auto-cancel, timestamp and content intent. The inspiration builder sets the same kinds of values. Neither one sets a priority, sound, vibration or lights. Before O, the platform takes those values from the notification itself, and a notification that asks for nothing is posted at default priority without any noise. The prayer alert is slightly better off, because it calls setSound(uri), but it also lacks a priority, vibration and lights. A reminder that a prayer is minutes away loses most of its purpose if it only appears quietly in the shade.

Take createInspirationNotification with desc "Be patient" on API 25. Under the present lines, the builder has PRIORITY_DEFAULT, no defaults flags and no vibration pattern, so the message makes no sound and does not vibrate. Under the new lines, it has PRIORITY_HIGH, the pattern 0, 1000, 500, 1000, and defaults of DEFAULT_SOUND or DEFAULT_LIGHTS. It can then make a sound, vibrate, light the LED and qualify for a heads-up banner. On API 26, the same call leaves the builder exactly as it is today, and the channel decides.

I want the settings for older versions in a single private method, applyPreChannelAlert, which sits next to createNotificationChannel. Chaining setPriority, setVibrate and setDefaults onto each of the three builders would also work, but it would give three copies to keep in line with the channel. The vibration pattern moves into a VIBRATION_PATTERN property for the same reason: the channel and the older path read the same array, so the two cannot drift apart. The pattern's values do not change, so the channel is created with the same settings as before.

The sound needs some care, because the three notifications differ there. The channel sets no sound of its own, so on O and later it plays the default notification sound, and DEFAULT_SOUND is the matching choice for reminders and inspiration messages. The prayer alert already carries its own uri, and DEFAULT_SOUND takes precedence over a sound set through setSound. Passing that flag for every notification would therefore silence the alert's chosen sound. So the method takes the defaults flags as a parameter, and the alert passes only DEFAULT_LIGHTS. On API 25, the alert then keeps its uri and gains high priority, the light and the vibration.

The method returns early on O and later. NotificationCompat probably ignores most of these values there anyway once a channel id is given, but the explicit check makes it clear that newer devices are unaffected, and I do not have to depend on how the library treats them. The signatures of the three public methods stay as they are, so PrayAlarmMainTime, PrayAlarmTimeLeft and InspirationTime need no change.

One thing to check outside this code is the manifest. Some older versions require the VIBRATE permission when a notification carries a vibration pattern, whereas a channel's vibration does not need it. The app probably declares that permission already, but this should be confirmed before release.

A test should run each public method at API 25 and inspect the posted notification. All three should have PRIORITY_HIGH and the shared pattern. The reminder and the inspiration message should have both the sound and the lights flags, while the alert should have the lights flag without DEFAULT_SOUND and should still carry its uri. A second run at API 26 should confirm that the channel still has high importance, lights and the same pattern.

@@ -33,6 +33,13 @@
      * notifications to appear on O and later.
      */
     private var CHANNEL_ID = "MessagesId"
+
+    /**
+     * The values alternate off and on durations in milliseconds: start at once, vibrate 1000,
+     * pause 500, vibrate 1000. The channel and the notifications below O share this pattern.
+     */
+    private val VIBRATION_PATTERN = longArrayOf(0, 1000, 500, 1000)
+
     fun createAlarmNotification(
         prayName: String,
         id: Int,
@@ -71,6 +78,10 @@
                 .setContentTitle(prayName).setColor(ContextCompat.getColor(context, R.color.white))
                 .setContentText(prayText).setAutoCancel(true)
                 .setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent)
+        // Below O no channel supplies a sound, so the reminder asks for the default one.
+        applyPreChannelAlert(
+            builder, NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS
+        )
         // Creating a channel whose id already exists does not add a second one, so calling this
         // before every notify is harmless.
         createNotificationChannel(context)
@@ -119,6 +130,8 @@
                 .setContentText(prayText).setAutoCancel(true)
                 .setSound(uri)
                 .setWhen(System.currentTimeMillis()).setFullScreenIntent(pendingIntent, true)
+        // DEFAULT_SOUND is left out because it would override the sound set above.
+        applyPreChannelAlert(builder, NotificationCompat.DEFAULT_LIGHTS)
         createNotificationChannel(context)
         val mNotificationManager: NotificationManager? = getNotificationManager(context)
         mNotificationManager?.notify(
@@ -151,6 +164,10 @@
                 .setContentTitle(context.getString(R.string.inspiration)).setContentText(desc)
                 .setAutoCancel(true).setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
+        // Below O no channel supplies a sound, so the message asks for the default one.
+        applyPreChannelAlert(
+            builder, NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS
+        )
         createNotificationChannel(context)
         val mNotificationManager: NotificationManager? = getNotificationManager(context)
         mNotificationManager?.notify(
@@ -159,18 +176,29 @@
     }
 
 
+    /**
+     * Gives the builder the priority and vibration that createNotificationChannel sets on the
+     * channel, for versions below O that have no channels. The defaults flags choose the light and,
+     * for notifications without a sound of their own, the default sound.
+     */
+    private fun applyPreChannelAlert(builder: NotificationCompat.Builder, defaults: Int) {
+        // From O onward the channel decides all of this, so the builder stays as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVibrate(VIBRATION_PATTERN)
+            .setDefaults(defaults)
+    }
+
     private fun createNotificationChannel(context: Context) {
-        // Notification channels exist only from O; older versions skip this step and use the
-        // builder's own settings.
+        // Notification channels exist only from O; older versions skip this step and get the
+        // matching settings from applyPreChannelAlert.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name: CharSequence = "Main channel"
             // High importance lets the notification make a sound and appear as a heads-up banner.
             val importance = NotificationManager.IMPORTANCE_HIGH
             val notificationChannel = NotificationChannel(CHANNEL_ID, name, importance).apply {
                 enableLights(true)
-                // The values alternate off and on durations in milliseconds: start at once,
-                // vibrate 1000, pause 500, vibrate 1000.
-                vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+                vibrationPattern = VIBRATION_PATTERN
                 enableVibration(true)
                 description = "Main channel"
             }
